The checkfile panel's "ruler setting window visible" flag is only cleared when the user closes the setting window. Showing or hiding the window in code leaves that flag stale, so the panel can show the wrong state. Every visibility change should update it.

Today only settingWindowClosing writes to the checkfile parameter isVisibleRulerSettingWindow. It sets the flag to false and then refreshes the panel through setParametersToPanel, printing any exception. The override of setVisibleSettingWindow never touches that parameter. It centres the window on the main window when the window is hidden and then calls super.setVisibleSettingWindow(flag). So a call to setVisibleSettingWindow(true) from anywhere other than the checkfile panel leaves the flag false. A call to setVisibleSettingWindow(false) hides the window without a closing event, so the flag stays true. Take the window open and the flag true, then setVisibleSettingWindow(false) in code. The window disappears but the checkfile panel still reports it as visible. The next time that state is saved or read back, it is wrong.

I want one routine that writes the flag and refreshes the panel, so the closing handler and the visibility setter cannot drift apart. settingWindowClosing passes false to it. setVisibleSettingWindow calls it after the super call, passing super.isVisibleSettingWindow() instead of the raw argument. That way the flag reflects the window's actual state, even if the base class declines or adjusts the request. Keeping the existing try/catch around setParametersToPanel keeps the current behaviour: a failing panel refresh is printed and not thrown, and it never stops the window from showing or hiding.

One risk is feedback. The checkfile panel probably calls setVisibleSettingWindow itself when its checkbox changes. In that case the routine writes back the value the panel already holds, and setParametersToPanel should leave the widget as it is. That still has to be checked, to make sure it does not fire a listener that calls back in a loop. The centring logic does not change. The closing path behaves exactly as today: flag false, then panel refresh.

A test should show and hide the window with setVisibleSettingWindow(true) and setVisibleSettingWindow(false). After each call, isVisibleRulerSettingWindow should equal the window's visibility: true, then false. Closing the window should still leave the flag false. After the change, the earlier example leaves the flag false and the panel unticked.

@@ -30,10 +30,15 @@
 	}
 
 	public void settingWindowClosing() {
+		// Records that the setting window is hidden so the checkfile panel shows the right state.
+		syncVisibleFlagToCheckfile(false);
+	}
+
+	private void syncVisibleFlagToCheckfile(boolean visible) {
 		ManagerMain man = ManagerMain.getInstance();
-		// Records that the setting window is hidden so the checkfile panel shows the right state.
+		// Keeps the checkfile flag equal to the setting window's visibility.
 		// Any failure while refreshing that panel is printed and not thrown.
-		man.getCheckfileService().getParameter().isVisibleRulerSettingWindow = false;
+		man.getCheckfileService().getParameter().isVisibleRulerSettingWindow = visible;
 		try{
 			man.getCheckfileService().getPanel().setParametersToPanel();
 		}catch(Exception e) {
@@ -50,6 +55,7 @@
 			this.getSettingWindow().window.setLocationRelativeTo(man.serviceMain.getWindow());
 		}
 		super.setVisibleSettingWindow(flag);
+		syncVisibleFlagToCheckfile(super.isVisibleSettingWindow());
 	}
 
 	public void rulerSetVisibilityChanged() {
